The verification-failed dialog lets the user do only one thing with the scheme support number: tap it to start a call. On a device that cannot place calls, such as a tablet, or when the user wants to call from another phone or paste the number into a message, there is no way to take the number out of the dialog. They have to read it off and retype it. A long press on the displayed support number should copy it to the clipboard and briefly confirm the copy. Tapping should still dial, and the missing-number case should stay as it is.

Today onCreateView reads the support number from the "scheme-support-number" argument and checks it with TextUtils.isEmpty. If a number is present, it hides supportNumberMissingView, puts the number into supportNumberView, and attaches a click listener that calls onSupportNumberClick. That method hands the number to Navigator.dialPhone. No other interaction is wired to the number. The dialog treats the number as something to dial from this device and nothing more, even though its whole purpose is to point the user at a support line after verification has failed.

That leaves a gap. Navigator.dialPhone probably opens the system dialer. On a device with no telephony there is nothing useful for it to do, and even on a phone the user may want to call from a landline or send the number to someone. The number is set with setText on an ordinary TextView, so it is probably not selectable either. The only way to reuse it is to copy it by hand.

I want a long press on supportNumberView to copy the number to the clipboard and show a short confirmation. Long press fits best: the tap gesture already means dial and has to keep meaning dial, and a long press on a piece of text is where people expect a copy action. A separate copy button would need a new view in dialog_verification_failed, and that layout lives outside this class. Making the TextView text-selectable would clash with its click handler and would still leave the user to select the whole number by hand. A long-click listener needs nothing but the view that is already found.

The copy logic goes in a private method next to the existing handlers, named onSupportNumberLongClick and taking the number and the view. That mirrors onSupportNumberClick, and the listener is wired the same way as the others, with a lambda that captures supportNumber. The method gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData under a label held in a small private constant. Then it shows a Toast reading "Support number copied" with LENGTH_SHORT. The button labels in this class are plain literals ("LOGIN", "OK"), so I follow that style rather than add a string resource I cannot place in the resources myself.

The return value of the long-click handler matters. Returning true consumes the long press, so the click does not also fire and a copy never starts a call. If there is no activity or no clipboard service, the method returns false. A view with no long-click listener probably still performs its click when a long hold is released. Returning false in those rare cases therefore keeps today's behaviour, and the press falls through to dialing instead of doing nothing silently. The null checks are there only because the copy needs a Context and a system service. They are not meant as general hardening.

Take a number of "0800 123" as an example. Today a long press on the number shows no copy, and when the finger lifts it probably dials "0800 123" just as a tap would. With the new listener the clipboard holds "0800 123", the toast "Support number copied" appears, and no call starts. A plain tap dials "0800 123" in both cases. Now take an empty or absent number. TextUtils.isEmpty is true, supportNumberView and supportNumberMsgView are set GONE and the missing-number message is shown. The new listener is attached only in the else branch, so nothing changes there, and a hidden view cannot receive a long press anyway.

The clip label is not shown to the user in normal use, but I keep it descriptive rather than empty. It is a local label for the clipboard entry, not a stored format or anything a server reads. The argument keys, the button texts and their handlers, the title fallback and the visibility toggling all stay exactly as they are. The factory in DialogUtils builds the dialog with new VerificationFailedDialog() and passes the same arguments, so it needs no change.

Some comments need updating. The file header says a present number is shown "as a tappable view that dials it", which would undersell the new behaviour, so it should mention the long press and the confirmation. The else branch gets a short comment saying that tap dials and long press copies, and that the long press is consumed so it does not also dial.

The change needs imports for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget. These all belong to the platform the file already builds on. I keep the import block grouped as it is, with android.content before android.os.

A test should check several things. Performing a long click on supportNumberView with a number present puts exactly that number on the primary clip and returns true. A normal click still reaches Navigator.dialPhone with the same number. When the number is empty, supportNumberView is GONE and supportNumberMissingView is VISIBLE. A long click in that state copies nothing. An instrumented or Robolectric test can read back the primary clip and the latest toast text to confirm "Support number copied".

@@ -3,24 +3,31 @@
  * section and one action button. The title falls back to the verification_unsuccessful_title
  * string. Depending on the show-login-btn argument, the button either dismisses the dialog and
  * opens login via Navigator.openLogin, or only dismisses. A present support number is shown as a
- * tappable view that dials it; otherwise a separate missing-number message replaces it.
+ * view that dials it on tap and copies it to the clipboard on long press, confirming the copy
+ * with a short toast; otherwise a separate missing-number message replaces it.
  */
 package app.dialog;
 
 import app.cards.util.Navigator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Reads "verificationFailedTitle", "verificationFailedMsg", "scheme-support-number" and
  * "show-login-btn" from getArguments(). "show-login-btn" defaults to false when absent.
  */
 public class VerificationFailedDialog extends androidx.appcompat.app.AppCompatDialogFragment {
+    private static final String SUPPORT_NUMBER_CLIP_LABEL = "Support number";
+
     TextView okButton;
     TextView supportNumberView;
     TextView supportNumberMsgView;
@@ -39,6 +46,24 @@
 
     private void onSupportNumberClick(String supportNumber, View v) {
         Navigator.dialPhone(getActivity(), supportNumber);
+    }
+
+    /**
+     * Copies the support number to the clipboard so it can be dialled from another device or
+     * pasted elsewhere, and confirms with a short toast. Returns true so the long press is
+     * consumed and does not also dial. If no clipboard is available it returns false, leaving the
+     * press to behave as a normal tap.
+     */
+    private boolean onSupportNumberLongClick(String supportNumber, View v) {
+        Context context = getActivity();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, supportNumber));
+        Toast.makeText(context, "Support number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -85,8 +110,12 @@
         } else {
             supportNumberMissingView.setVisibility(View.GONE);
             supportNumberView.setText(supportNumber);
+            // A tap dials the number; a long press copies it instead and is consumed, so it
+            // does not also start a call.
             supportNumberView
                     .setOnClickListener(v -> onSupportNumberClick(supportNumber, v));
+            supportNumberView
+                    .setOnLongClickListener(v -> onSupportNumberLongClick(supportNumber, v));
             supportNumberView.setVisibility(View.VISIBLE);
             supportNumberMsgView.setVisibility(View.VISIBLE);
         }
